A read-more section can ask for its read-more and read-less labels to be shown while having no text for one or both of them. The mapper passes that gap straight on, so the expandable block is told to show a label that has no words. Whoever builds the mapper should be able to supply optional stand-in texts for the two labels. A stand-in applies only when the section asks for the labels and that particular text is missing or blank. Text the section does provide always wins, and mappers built the way they are today must give the same results as now.

The header comment states the present rule plainly: the read-more fields are copied unchanged, and that includes both labels and the flag for showing them. The read-more label is whatever getReadMoreLabel returns, and the flag is whatever getShowReadMoreLessLabel returns. Nothing compares the two, so a section whose flag is true and whose label is null yields view data that contradicts itself. What the screen then draws is up to the view, but it is probably an empty control or none, and either way the reader gets no hint that the block opens.

The mapper is a good place to settle this, because it is where the flag and the two texts are held together. The alternative is to let the view choose a text when it finds a blank one, but then every view that shows this data has to repeat the rule. I don't want wording built into the mapper either. The texts are user-facing and probably need translating, so they should come from whoever constructs it, as plain strings. That also keeps the class free of any dependency on Android resources.

I therefore add a second constructor that takes the section mapper plus a fallback for each label. The existing one-argument constructor has to stay, since ExpandableSectionMapperFactory and DaggerBuyingComponent both call it. It now delegates with two nulls, and null means there is no fallback. Those callers compile as before and get what they get today. It also means the option has no effect until some wiring passes real texts, which is a separate decision for the code that builds the mapper.

The condition on the flag is deliberately strict. The flag is a boxed Boolean, and the comment above it says a missing flag stays null rather than becoming false. I use Boolean.TRUE.equals, so null and false both leave the labels alone and a null flag cannot throw on unboxing. Filling in texts for a section that never asked for labels would change its data for no benefit, and a view that looks only at the text might begin showing a control nobody wanted. The flag itself is still handed over untouched.

Each label is decided on its own. Take fallbacks "Read more" and "Read less", and a section with the flag true, a null read-more label and a read-less label of "Show less". Under the present lines the view data receives null and "Show less". Under the new ones it receives "Read more" and "Show less". The wording of the pair may not match perfectly, but replacing both would throw away text the section supplied, and that seems worse than a slight difference in style.

Now take the same fallbacks with a flag of null and both labels null. The present lines pass on null for both, and the new lines do too, because the flag is not true. If the flag is true and the read-more label is three spaces, the present lines pass the three spaces along, while the new ones give "Read more". I treat whitespace like a missing text because it reads the same to a user. The test uses trim, so a label made only of non-breaking spaces still counts as text, which I accept.

One detail in the helper matters for compatibility. When no fallback is set it must return the label exactly as it came, not a tidied version. An empty string has to stay an empty string under the one-argument constructor and must not turn into null, since a view could treat those differently. So the helper replaces a label only when it is blank and a fallback exists. A label with real text is also returned untrimmed, whatever the fallback is.

The two fallbacks are both strings and sit next to each other, so they can be swapped without the compiler noticing. I put read-more first and read-less second, and name the parameters in full. The header comment also has to change, because "unchanged" is no longer true for every mapper; it should say when the exception applies.

Tests should pin the boundaries rather than only the happy path. With fallbacks set and the flag true, I would check null, empty and whitespace labels, plus one label present and one absent, using different texts on each side so that a swap fails. With the flag false and with it null, blank labels must come through as they are. Finally, a mapper from the one-argument constructor with the flag true must keep null as null and an empty string as an empty string.

@@ -1,9 +1,11 @@
 /*
  * Maps a ReadMoreSection into an ActionViewData for an expandable block. The common section text
  * and the ad placements are handled as in the other section mappers: placements go through the
- * SectionViewDataMapper and null results are dropped. It then copies the read-more fields
- * unchanged: the title, comments, the read-more and read-less labels, the flag for showing them, a
- * label and the expanded value. A null section gives null.
+ * SectionViewDataMapper and null results are dropped. It then copies the read-more fields: the
+ * title, comments, the read-more and read-less labels, the flag for showing them, a label and the
+ * expanded value. They are copied unchanged, except that a mapper built with fallback labels puts
+ * those in for blank read-more and read-less labels when the flag is true. A null section gives
+ * null.
  */
 package app.ads.detail.expandable;
 
@@ -19,9 +21,21 @@
 public final class ExpandableSectionMapper implements Converter<ActionViewData, ReadMoreSection> {
 
     private final SectionViewDataMapper jaldaDorMapper;
+    // Null when the mapper has no fallback for that label.
+    private final String fallbackReadMoreLabel;
+    private final String fallbackReadLessLabel;
 
     public ExpandableSectionMapper(SectionViewDataMapper jaldaDorVDMapper) {
+        this(jaldaDorVDMapper, null, null);
+    }
+
+    // The fallbacks stand in for labels that a section wants shown but has no text for. Either one
+    // can be null, and the label it belongs to is then passed on as the section has it.
+    public ExpandableSectionMapper(SectionViewDataMapper jaldaDorVDMapper, String fallbackReadMoreLabel,
+            String fallbackReadLessLabel) {
         this.jaldaDorMapper = jaldaDorVDMapper;
+        this.fallbackReadMoreLabel = fallbackReadMoreLabel;
+        this.fallbackReadLessLabel = fallbackReadLessLabel;
     }
 
     @Override
@@ -59,6 +73,13 @@
             // The boxed Boolean is passed as it is, so a missing flag stays null rather than
             // becoming false.
             Boolean showReadMoreLessLabel = readMoreSection.getShowReadMoreLessLabel();
+            // Only a section that asks for the labels gets the fallbacks. With a false or missing
+            // flag, blank labels stay as they are.
+            if (Boolean.TRUE.equals(showReadMoreLessLabel)) {
+                readMoreLabel = labelOrFallback(readMoreLabel, this.fallbackReadMoreLabel);
+                readLessLabel = labelOrFallback(readLessLabel, this.fallbackReadLessLabel);
+            }
+
             String label = readMoreSection.getLabel();
             // The expanded value is a String and is handed over without parsing.
             String expanded = readMoreSection.getExpanded();
@@ -72,4 +93,15 @@
 
         return actionViewData;
     }
+
+    // Without a fallback the label comes back exactly as given, so an empty label does not turn
+    // into null.
+    private static String labelOrFallback(String label, String fallback) {
+        boolean blank = label == null || label.trim().isEmpty();
+        if (blank && fallback != null) {
+            return fallback;
+        }
+
+        return label;
+    }
 }
